A video row carries its cover's height and width, but every caller has to work out the proportions itself to size the image. Let a row say how tall its cover should be at a chosen display width, falling back to a square when no usable size is set, so covers appear undistorted.

Data keeps cover_height and cover_width as two separate ints, and the comment above them says outright that no method combines them and that callers must compute the ratio. The arithmetic is short but easy to get wrong, because both values are ints. With height 1280 and width 720, the expression 1280 / 720 in Java is 1, so a caller who multiplies a display width of 540 by it gets 540 and a squashed portrait cover. The right answer is 960.

The rows are bound by LipSyncListAdapter, where the useful figure is probably a height in pixels for a known column width, not a bare ratio. That is why I prefer a method taking the display width over one returning height divided by width: a ratio would leave each caller to multiply, round and handle a missing width. I name it coverHeightFor, without a get prefix, because it is derived from the two fields and should not look like another stored property to anything that reads beans through their getters.

An int field that nobody sets is 0, and dividing by a zero cover_width in float arithmetic gives infinity or NaN, which rounds to a nonsense height. When either dimension is zero or negative, I return the display width itself, so the row gets a square placeholder. Multiplying as float before dividing keeps the fraction until Math.round: a 300 by 200 cover, width first, at display width 100 gives 66.67 and so 67, where int division would give 66.

The comment on the two fields becomes false once the row can do this, so it has to describe the new behaviour instead. The stored values and their getters do not need to change. A test should pin 960 for the 720 by 1280 cover at width 540, 67 for the landscape case, and 540 back at width 540 when cover_width is 0 and again when cover_height is 0.

@@ -70,9 +70,8 @@
     public static class Data {
 
         /**
-         * Height and width are separate ints that no method combines; for example, height 1280 and
-         * width 720 give a height-to-width ratio of 1280/720 ≈ 1.78, which callers must compute
-         * themselves.
+         * Height and width are the cover's own size; coverHeightFor scales them to a display
+         * width. For example, height 1280 and width 720 give 960 at a display width of 540.
          */
         private int cover_height;
         private int cover_width;
@@ -93,6 +92,18 @@
 
         public int getCover_width() {
             return cover_width;
+        }
+
+        /**
+         * Returns the height that keeps the cover's proportions at the given display width,
+         * rounded to the nearest int. If either cover dimension is not positive, the result is
+         * displayWidth itself, which makes a square.
+         */
+        public int coverHeightFor(int displayWidth) {
+            if (cover_height <= 0 || cover_width <= 0) {
+                return displayWidth;
+            }
+            return Math.round((float) displayWidth * cover_height / cover_width);
         }
 
         public int getId() {
